Once a waypoint action row has been swiped open, the only way to close it again is to swipe back. It stays open when its content is tapped, when a reorder starts and after delete is pressed, so a list that reuses the row can show the next action with its delete button already out. An open row should close in all three cases, and its delete button should respond only while the row is open or opening. Screen reader users, who cannot easily make the swipe, need named actions on the row's header, read as one item, to delete it and hide an exposed button.

The row has two resting points, `DragAnchors.Center` at 0 and `DragAnchors.End` at `endActionSizePx`, and at present only the swipe gesture moves it between them. `anchoredDraggable` is the one thing that drives the offset. The delete button's `clickable` calls `onDelete` and nothing more, and the long-press handler passes `onDragStart` straight through. The content box carries no tap handling at all. So once the row is open, it stays open until someone swipes it back.

The worst consequence follows a delete. The swipe state is remembered for the composable's position, not for the action shown there. If a caller lists the rows without keys, removing one action probably makes the next one slide into the same slot and inherit its state. That action then appears with its red button exposed under a finger that has just tapped there. Keys in the caller would avoid this, but the row should not depend on them, and a caller that keeps the row after a delete also ends up with a stale open button.

A density of one makes the numbers easy. Swiped fully open, the offset is 60, the content is drawn at -60 and the button at -60 + 60 = 0, fully shown. Tapping the title area today changes none of that: the offset is still 60 and the content is still at -60. With the new behaviour the same tap starts an animation towards the closed anchor, after which the offset is 0, the content is at 0 and the button is at +60, outside the clipped area.

Deleting starts from that same open row. Today `onDelete` runs and the offset stays at 60 for whatever the slot shows next. Afterwards the row begins closing and then `onDelete` runs, so if the slot is reused the next action slides shut instead of resting open. If the row leaves composition instead, its coroutine scope is cancelled and the animation goes with it, which needs no extra handling.

Closing is a suspending operation, so it needs a scope beside the `AnchoredDraggableState`. I put both in a small private holder, `SwipeRevealState`, with an `isOpen` reading and a `close()` function. Four separate callers need the same close, and the swipe modifier needs the underlying state too. Passing the raw state, a scope and a boolean around separately would let them drift. The anchors, thresholds and animation specs move with it into `rememberSwipeRevealState` and keep their values, so the feel of the swipe does not change.

For `isOpen` I compare `targetValue` with the open anchor rather than testing whether the offset is above zero. During a close the offset is still positive for most of the animation, and a button that stays live through that period is exactly what makes a second tap dangerous: in a reused slot it would delete the next action. The target becomes the closed anchor once the animation starts, so the button goes inert while it is still sliding away. In the other direction, an opening row accepts a tap slightly before it has fully settled, which is harmless because the user is already asking for the button.

The content tap has to coexist with whatever `additionalContent` holds. Making the whole content box `clickable` would turn it into one semantics node and add a ripple to what is really a dismissal. A plain `detectTapGestures` has neither effect. Controls inside the content see the pointer first and consume their own presses, so a button or a field there should go on working while the row is open, and only taps nobody else wants close it.

I also do not want that detector running on a closed row, because it consumes the initial press and could take taps from something the caller has placed around the row. Keying `pointerInput` on `reveal.isOpen` and starting the detector only when it is true confines it to the open state. A key change in the middle of a swipe restarts the block, but the fresh detector waits for a new press, so lifting the finger at the end of the opening swipe is not mistaken for a tap.

Reordering an open row is awkward for a different reason: the user carries a shifted row with a delete button hanging off it. Closing when the long press is recognised fixes that, and the caller still receives `onDragStart` with the same offset. The other three drag callbacks stay forwarded as they are. The handler is started with `pointerInput(Unit)`, so it keeps the lambdas it first received. The holder is therefore created once with `remember`, and the captured `reveal` is always the one the row is drawn from.

A screen reader usually claims horizontal swipes for its own navigation, so today the delete is hard to reach that way. I attach custom actions to the header row: one that deletes, always present, and one that hides the button, present only while the row is open. The delete action goes through the same `deleteAndClose` path as the button, so both routes behave alike. On a row that is already closed, the close has no distance to cover.

Those actions need a node that assistive services can focus. The header row only groups an icon, a title and sometimes a label, so I merge its descendants into one item. The audible result is that the handle description and the title are read together rather than as separate stops. I leave `additionalContent` outside the merge, since any controls there need their own focus. The labels are literal strings, matching the existing "Move Action Icon" description; if the app is translated, they should probably move to resources together with it.

I considered a third anchor that deletes on a full swipe, and a second confirming tap on the button. Both change how a delete is made, whereas the problem here is what happens to the row around it. Closing a row when another one opens would also be pleasant, but a single row knows nothing of its neighbours, so that would need cooperation from the caller. The public signature stays as it is, so callers need no change.

A Compose UI test should swipe a row open, tap its title and check that the offset is back at zero with no callback fired. A second test should open the row, press delete, and check that `onDelete` runs once and the row closes even though the test keeps it in composition. It is worth pausing the clock partway through that close and pressing again, expecting no second call.

Two further cases deserve a test. A long press on the handle of an open row must still call `onDragStart` once while the row closes. The semantics of a closed header should list only the delete action, and those of an open one both. A clickable inside `additionalContent` should also be pressed while the row is open, to pin down that its own handler runs and that the press is not swallowed as a dismissal.

@@ -1,10 +1,11 @@
 /*
  * Renders one waypoint action as a row that can be swiped sideways to reveal a delete button, and
- * reordered by a long-press drag on its handle. BaseWaypointActionWidget builds the row and owns
- * an AnchoredDraggableState with two resting points. It hands that state to DraggableItem, which
- * moves the row and lets the swipe gesture drive it. The same state offset also positions the
- * delete button, so both layers slide in step. Long-press drag events and delete clicks are not
- * handled here but passed straight to the caller's callbacks.
+ * reordered by a long-press drag on its handle. BaseWaypointActionWidget builds the row and keeps
+ * a SwipeRevealState, which wraps an AnchoredDraggableState with two resting points. DraggableItem
+ * moves the row by that state and lets the swipe gesture drive it. The same offset also positions
+ * the delete button, so both layers slide in step. An open row closes when its content is tapped,
+ * when a reorder starts and when a delete is chosen. Screen readers get the delete as a named
+ * action on the header. Drag events and deletes are reported through the caller's callbacks.
  */
 package ai.evtalix.aircontrol2.feature.flight_plan.components.actions
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -40,9 +43,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,10 +60,15 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun BaseWaypointActionWidget(
@@ -79,25 +89,33 @@
     // row exposes exactly the button.
     val endActionSize = 60.dp
     val endActionSizePx = with(density) { endActionSize.toPx() }
-    // Created once for this composable's position. Offset 0 means closed, and endActionSizePx
-    // means the row is pushed fully aside to show the 60 dp button. A release past half the
-    // distance between anchors, or faster than 100 dp per second, settles on the next anchor.
-    // Otherwise the row snaps back with a tween.
-    val state = remember {
-        AnchoredDraggableState(
-            initialValue = DragAnchors.Center,
-            anchors = DraggableAnchors {
-                DragAnchors.Center at 0f
-                DragAnchors.End at endActionSizePx
-            },
-            positionalThreshold = { distance: Float -> distance * 0.5f },
-            velocityThreshold = { with(density) { 100.dp.toPx() } },
-            snapAnimationSpec = tween(),
-            decayAnimationSpec = exponentialDecay(),
+    val reveal = rememberSwipeRevealState(openOffsetPx = endActionSizePx)
+    // Starts closing before reporting, so a list that reuses this row for the next action does not
+    // leave that action with its delete button out.
+    val deleteAndClose: () -> Unit = {
+        reveal.close()
+        onDelete()
+    }
+    // Screen readers usually keep horizontal swipes for their own navigation, so the row offers
+    // its delete by name. Hiding is listed only while there is a button to hide.
+    val rowActions = buildList {
+        add(
+            CustomAccessibilityAction("Delete Action") {
+                deleteAndClose()
+                true
+            }
         )
+        if (reveal.isOpen) {
+            add(
+                CustomAccessibilityAction("Hide Delete Button") {
+                    reveal.close()
+                    true
+                }
+            )
+        }
     }
     DraggableItem(
-        state = state,
+        reveal = reveal,
         content = {
             Column(
                 modifier = Modifier
@@ -110,7 +128,12 @@
             ) {
                 Row(
                     modifier = Modifier
-                        .height(40.dp),
+                        .height(40.dp)
+                        // Merged into one item so that screen readers can focus the header and
+                        // offer its actions.
+                        .semantics(mergeDescendants = true) {
+                            customActions = rowActions
+                        },
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -120,9 +143,13 @@
                             .pointerInput(Unit) {
                                 // Reordering starts only after a long press on this handle icon,
                                 // which keeps it apart from the horizontal swipe on the whole row.
-                                // All four events are forwarded unchanged.
+                                // All four events are forwarded unchanged; the start also closes
+                                // the row, so it is not carried around half open.
                                 detectDragGesturesAfterLongPress(
-                                    onDragStart = onDragStart,
+                                    onDragStart = { offset ->
+                                        reveal.close()
+                                        onDragStart(offset)
+                                    },
                                     onDrag = onDrag,
                                     onDragEnd = onDragEnd,
                                     onDragCancel = onDragCancel
@@ -168,11 +195,13 @@
                         // slides left as the offset grows. With a 60 px button, offset 0 gives +60
                         // (hidden), 30 gives +30 (half shown) and 60 gives 0 (fully shown),
                         // matching the content's shift.
-                        IntOffset((-state.requireOffset() + endActionSizePx).roundToInt(), 0)
+                        val offset = reveal.draggableState.requireOffset()
+                        IntOffset((-offset + endActionSizePx).roundToInt(), 0)
                     }
                     .height(with(density) { viewHeight.toDp() })
                     .background(Color.Red)
-                    .clickable(onClick = onDelete),
+                    // Inert while closed or closing, so a second tap cannot delete again.
+                    .clickable(enabled = reveal.isOpen, onClick = deleteAndClose),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
@@ -189,12 +218,67 @@
 }
 
 /**
+ * Tells whether a row is open and closes it on request. The swipe gesture drives [draggableState]
+ * directly; everything else that closes the row goes through [close].
+ */
+@Stable
+private class SwipeRevealState(
+    val draggableState: AnchoredDraggableState<DragAnchors>,
+    private val scope: CoroutineScope,
+) {
+    /**
+     * True while the row rests on the open anchor or is heading for it. It turns false once a
+     * close is under way, even though part of the button still shows.
+     */
+    val isOpen: Boolean
+        get() = draggableState.targetValue == DragAnchors.End
+
+    /**
+     * Slides the row back to the closed anchor. A row that is already closed stays where it is.
+     */
+    fun close() {
+        scope.launch {
+            draggableState.animateTo(DragAnchors.Center)
+        }
+    }
+}
+
+/**
+ * Creates the swipe state once for the caller's position. Offset 0 means closed, and
+ * [openOffsetPx] means the row is pushed fully aside to show the delete button. A release past
+ * half the distance between anchors, or faster than 100 dp per second, settles on the next anchor.
+ * Otherwise the row snaps back with a tween.
+ */
+@Composable
+private fun rememberSwipeRevealState(openOffsetPx: Float): SwipeRevealState {
+    val density = LocalDensity.current
+    val scope = rememberCoroutineScope()
+    return remember {
+        SwipeRevealState(
+            draggableState = AnchoredDraggableState(
+                initialValue = DragAnchors.Center,
+                anchors = DraggableAnchors {
+                    DragAnchors.Center at 0f
+                    DragAnchors.End at openOffsetPx
+                },
+                positionalThreshold = { distance: Float -> distance * 0.5f },
+                velocityThreshold = { with(density) { 100.dp.toPx() } },
+                snapAnimationSpec = tween(),
+                decayAnimationSpec = exponentialDecay(),
+            ),
+            scope = scope,
+        )
+    }
+}
+
+/**
  * Stacks the end action under the content in a clipped full-width box. It moves the content left
- * by the state's offset while feeding horizontal swipes into that state.
+ * by the state's offset while feeding horizontal swipes into that state, and closes an open row
+ * when its content is tapped.
  */
 @Composable
 private fun DraggableItem(
-    state: AnchoredDraggableState<DragAnchors>,
+    reveal: SwipeRevealState,
     content: @Composable BoxScope.() -> Unit,
     endAction: @Composable BoxScope.() -> Unit,
 ) {
@@ -212,12 +296,19 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.CenterStart)
-                .offset { IntOffset(-state.requireOffset().roundToInt(), 0) }
+                .offset { IntOffset(-reveal.draggableState.requireOffset().roundToInt(), 0) }
                 .anchoredDraggable(
-                    state = state,
+                    state = reveal.draggableState,
                     orientation = Orientation.Horizontal,
                     reverseDirection = true
-                ),
+                )
+                .pointerInput(reveal.isOpen) {
+                    // Listens only while open, so a closed row takes no taps. Controls inside the
+                    // content consume their own presses and keep working either way.
+                    if (reveal.isOpen) {
+                        detectTapGestures(onTap = { reveal.close() })
+                    }
+                },
             contentAlignment = Alignment.TopStart,
             content = { content() }
         )
